The device task row describes its folded and expanded looks twice: once when the row is bound, and again in each branch of the tap handler. The handler also works out the current state from the subtask list's visibility instead of from isFold. Describe the look once and let taps follow isFold, so the two cannot drift apart. What users see on binding and tapping must stay the same.

The fold state of a row is held in data.isFold, and three views express it: subtasks, subtaskDivider and the taskFold arrow. At bind time all three are derived from data.isFold == true. The tap handler then sets the same three views again by hand, once for folding and once for expanding. It also decides which way to go by checking whether subtasks.visibility is View.VISIBLE. The view therefore acts as a second copy of the state, and a change to the folded look has to be made in three spots.

I want one private extension on SceneDeviceTaskBinding, renderFold, that takes the fold flag and sets all three views. Binding calls it with data.isFold == true. The tap handler computes the next state as data.isFold != true, stores it and calls the same function. Calling notifyItemChanged after flipping the flag would also remove the duplication, but it would rebind the whole row, including the icon load and a new SubtaskAdapter, and it could bring in a change animation. Setting three views directly keeps a tap as cheap as it is now.

The nullable-style comparison matters. Only true means folded, so a null or false isFold has to count as expanded, and data.isFold != true gives exactly that. The rule about empty lists must survive as well: folding is always allowed, while expanding needs data.subtasks to be non-empty. The condition fold || data.subtasks.isNotEmpty() expresses both, and when it fails neither the entity nor the views are touched.

Take an item with three subtasks and isFold false. Under the present lines it binds with the list and divider visible and scene_up_arrow showing. A tap sets isFold to true, hides both views and shows scene_down_arrow. Under the new lines fold is true, so the same values are written. Now take an item with no subtasks and isFold true. Today subtasks is GONE, the handler reaches the else branch and the isNotEmpty check stops it. With the new lines fold is false and the list is empty, so again nothing happens. An empty item that starts with isFold false still folds on its first tap and then stays folded.

The two versions could differ only if other code changed isFold on an item without rebinding its row, because a tap would then follow the entity and not the stale view. I think that is the better answer, since isFold is what the next bind reads, but whether anything does this still has to be checked. The constructor and TimeClickListener keep their shape, so TimeTaskMultiAdapter and TimeTaskListActivity need no change. A test should bind items with isFold true, false and null, tap each one twice, with and without subtasks, and check isFold, both visibilities and the arrow after every step.

@@ -47,9 +47,7 @@
                 deviceRoom.text = data.roomName
 
                 //设置是否折叠
-                subtasks.visibility = if (data.isFold == true) View.GONE else View.VISIBLE
-                subtaskDivider.visibility = subtasks.visibility
-                taskFold.setImageResource(if (data.isFold == true) R.drawable.scene_down_arrow else R.drawable.scene_up_arrow)
+                renderFold(data.isFold == true)
                 // A new adapter is built on every bind over the item's own subtasks list, so a
                 // click position indexes that same list.
                 val mAdapter =
@@ -73,18 +71,10 @@
                 // Tapping the row toggles the fold and writes it back to isFold; expanding is
                 // refused when there are no subtasks, so an empty list stays folded.
                 helper.itemView.setOnClickListener {
-                    if (subtasks.visibility == View.VISIBLE) {
-                        subtaskDivider.visibility = View.GONE
-                        data.isFold = true
-                        subtasks.visibility = View.GONE
-                        taskFold.setImageResource(R.drawable.scene_down_arrow)
-                    } else {
-                        if (data.subtasks.isNotEmpty()) {
-                            data.isFold = false
-                            subtaskDivider.visibility = View.VISIBLE
-                            subtasks.visibility = View.VISIBLE
-                            taskFold.setImageResource(R.drawable.scene_up_arrow)
-                        }
+                    val fold = data.isFold != true
+                    if (fold || data.subtasks.isNotEmpty()) {
+                        data.isFold = fold
+                        renderFold(fold)
                     }
                 }
 
@@ -98,6 +88,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the subtask list together with its divider, and sets the matching arrow.
+     */
+    private fun SceneDeviceTaskBinding.renderFold(fold: Boolean) {
+        val listVisibility = if (fold) View.GONE else View.VISIBLE
+        subtasks.visibility = listVisibility
+        subtaskDivider.visibility = listVisibility
+        taskFold.setImageResource(if (fold) R.drawable.scene_down_arrow else R.drawable.scene_up_arrow)
     }
 
     /**
